The tests for the ringtone-setting service cover notification and alarm sounds, but never the plain phone ringtone, even though the missing-asset test passes that type and the audio screens offer it. The downloaded-track case copies the cached bytes and flags the row as an alarm, yet it never checks that the service answered with success or that the default alarm actually changed. The missing-asset case checks only the inserted paths, not the rows. I want the ringtone type covered end to end, and the other two cases checked as fully as the notification case is.

Today the suite has three cases, each run through set, which starts the service, idles its looper and the main looper, and insists on exactly one broadcast. Only the notification case checks the whole chain. It checks the success action, the copied bytes in the public notifications folder, the first inserted path, the IS_NOTIFICATION flag and title on the row, and that getActualDefaultRingtoneUri for TYPE_NOTIFICATION returns the content URI with id 1.

The alarm case stops halfway. It discards the intent that set returns, so a service that copied the file and inserted the row but then broadcast ACTION_ERROR would still pass. It also never reads the default alarm setting, so a service that inserts the row but never makes it the default would pass too. TYPE_RINGTONE only appears in the failure case, so the success path for the phone ringtone, with its own public folder, its own media flag and its own default setting, is not exercised at all.

The default-URI check is the part I want to repeat, so I pull it into a small helper, assertDefaultSound(type, id). It compares getActualDefaultRingtoneUri(app, type) with ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id). The notification case switches to it with the same type and id 1, so that check stays exactly as strict. I prefer a helper to pasting the two-line assertEquals into three tests, because the URI shape then lives in one place. The other way is to fold the check into set. But set also serves the failure case, where no row exists, so it is wrong there.

For the alarm case the intent has to outlive the try/finally that installs and removes the cache map. So I declare answer before the try and assign it inside. After the finally I assert that its action is ACTION_RINGTONE_SET and that the default alarm points at row 1. Under the current lines, a run that broadcast the error action after copying would pass. With the new lines, that run fails on the action check.

The new ringtone case mirrors the notification one. It uses the same asset track1.wav from FOLDER, with the title "Ring", and passes RingtoneManager.TYPE_RINGTONE. It expects ACTION_RINGTONE_SET and a byte-identical copy under DIRECTORY_RINGTONES. It expects that copy's absolute path as the first inserted file, IS_RINGTONE true and TITLE "Ring" on the first row, and the default ringtone at id 1. The notification case already relies on the first insert getting id 1. Each test builds a fresh media store provider in setUp, so the ringtone case can rely on the same numbering.

I deliberately do not assert that IS_NOTIFICATION or IS_ALARM are false on the ringtone row. The service may leave them out of the values rather than set them to false, and getAsBoolean would then return null. That would make the test depend on a detail the task does not care about. For the same reason I keep the failure case's assertion to the media store. It now also requires media.rows to be empty, which matches its existing comment that no media row is inserted. I don't claim anything about the default ringtone setting there, because its starting value under the test runtime is probably null but is not something these tests have established.

Edge cases: each test still expects exactly one broadcast, and set still enforces that, so none of the new assertions loosen anything. The ringtone and notification cases both copy track1.wav, but into different public folders, so the copies don't collide. Robolectric also resets the file system between tests anyway. In the alarm case the cache is removed in the finally before the new assertions run, and those assertions read only the intent and the settings, not the cache.

No production code changes, and no names other files may use are touched. The only new member is a private helper in the test class. It needs no imports beyond ContentUris, MediaStore and RingtoneManager, which the file already imports.

@@ -84,6 +84,15 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * Checks that the default sound of the given RingtoneManager type points at the content URI of
+     * the media row with the given id.
+     */
+    private void assertDefaultSound(int type, long id) {
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void assetTrackBecomesTheNotificationSound() throws IOException {
         Intent answer = set(new AudioItem("track1.wav", "Chime", "", AudioItem.Kind.LOCAL), RingtoneManager.TYPE_NOTIFICATION);
@@ -97,8 +106,7 @@
         assertEquals("Chime", media.rows.get(0).getAsString(MediaStore.Audio.Media.TITLE));
         // The first insert gets id 1, so the default notification sound points at that row's
         // content URI.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, 1);
     }
 
     @Test
@@ -112,15 +120,33 @@
         // putCache installs the map under the name the service looks up, and the finally removes
         // it so later tests don't see it.
         AudioCacheService.putCache("audio_cache.dat", cache);
+        Intent answer;
         try {
-            set(new AudioItem("http://127.0.0.1/song.mp3", "Song", "", AudioItem.Kind.REMOTE), RingtoneManager.TYPE_ALARM);
+            answer = set(new AudioItem("http://127.0.0.1/song.mp3", "Song", "", AudioItem.Kind.REMOTE), RingtoneManager.TYPE_ALARM);
         } finally {
             AudioCacheService.putCache("audio_cache.dat", null);
         }
+        assertEquals(ACTION_RINGTONE_SET, answer.getAction());
         // The alarm type puts the copy in the public alarms folder.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.mp3");
         assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(copy.toPath()));
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // The cached copy's row becomes the default alarm.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, 1);
+    }
+
+    @Test
+    public void assetTrackBecomesThePhoneRingtone() throws IOException {
+        Intent answer = set(new AudioItem("track1.wav", "Ring", "", AudioItem.Kind.LOCAL), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(ACTION_RINGTONE_SET, answer.getAction());
+        // The ringtone type puts the copy in the public ringtones folder.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
+        assertArrayEquals(app.getAssets().open(FOLDER + "/track1.wav").readAllBytes(), Files.readAllBytes(copy.toPath()));
+        // Its row is flagged as a ringtone, titled from the item, and becomes the default ringtone.
+        assertEquals(copy.getAbsolutePath(), media.files.get(0));
+        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("Ring", media.rows.get(0).getAsString(MediaStore.Audio.Media.TITLE));
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 1);
     }
 
     @Test
@@ -129,5 +155,6 @@
         assertEquals(ACTION_ERROR, answer.getAction());
         // No media row is inserted when the asset can't be read.
         assertTrue(media.files.isEmpty());
+        assertTrue(media.rows.isEmpty());
     }
 }
